The registration service can be started but never stopped. Its background loop re-registers the consumer's service names every 100 seconds for as long as the JVM lives. An interrupt is printed and then ignored. Calling start a second time throws an exception from the JVM instead of being harmless.

The service should be able to:
- stop cleanly, cutting short any pending pause and ending its loop;
- start again after being stopped;
- ignore a repeated start while it is already running;
- report whether it is running.

An interrupt of the loop should end it rather than be swallowed.

Right now `init` builds a single `Thread` whose body calls `run`, and `start` simply calls `thread.start()`. `run` is a `while (true)` loop. Each round it connects through `client.connect()`, writes the name set, and sleeps `intervalTime`. A `MoBizExection` from the connect is printed and the loop goes on. An `InterruptedException` from the sleep is also printed and the loop goes on. Nothing in the class can make that loop finish. The thread is not a daemon, so once `start` has been called the service holds the JVM open and keeps opening connections until the process is killed.

The gaps follow from that. There is no stop operation. Even a caller who interrupts the thread gets only a stack trace: the sleep ends early, the loop goes straight into another connect and then sleeps again. A second call to `start` hits `Thread.start()` on an already started thread, which throws `IllegalThreadStateException`. The application wiring keeps the service in a public static field and calls `start` once, so a shutdown hook or a test that wants to tear it down has nothing to call.

What I want is a proper lifecycle. I will add a `volatile boolean running` flag that `start` sets and a new `stop` method clears. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`. The sleep's catch restores the interrupt flag and breaks out instead of printing. `stop` clears the flag, interrupts the thread so a pending 100-second pause ends at once, and then joins the thread for up to 3000 ms. That matches the 3-second waits `updateNodeMessage` already uses. If `stop` is called from the worker thread itself it skips the join, since a thread waiting on itself would just burn the timeout.

I considered relying only on the flag and leaving the sleep alone. The loop would then notice `stop` up to 100 seconds late, which makes `stop` useless for shutdown. I also considered relying only on interrupts without a flag. The catch around `client.connect()` only handles `MoBizExection`, and I cannot be sure the connect path keeps the interrupt status intact. It probably blocks inside netty and may clear or swallow it. Using both signals covers each case: the flag ends the loop at the next check, and the interrupt ends the sleep.

Restarting after `stop` needs a fresh thread, because a `Thread` cannot be started twice. I will move the thread construction out of `init` into a private `newThread` helper. `init` still assigns its result to `thread`, so the field exists right after construction as before. `start` becomes synchronized. If the service is already running and the thread is alive, it returns without doing anything. If the current thread object has left the `NEW` state, it builds a new one. Then it sets `running` and starts the thread. `stop` is synchronized too, so the two cannot interleave.

The comment in `init` claiming the thread is only created there is no longer true, so it has to change. The same goes for the comment above the loop that says it runs forever and that an interrupt is printed. I will also mark `thread` volatile so a new `isRunning` method can read it safely from any caller. `isRunning` returns `running && thread.isAlive()`, which is false both before the first start and after the loop has exited on its own. The field keeps its name and type. The test reads `thread` by reflection, and that still works and still finds a live thread after `start`.

Edge cases:
- Calling `stop` before `start`: interrupting a thread in the `NEW` state does nothing, and `join` returns at once because it is not alive. `running` was already false, so nothing else changes, and a later `start` sees a `NEW` thread and starts it normally.
- Calling `stop` while the loop is inside `connect` or `writeAndFlush`: the flag is cleared and the interrupt is pending. The round finishes, and then either the sleep throws at once or the loop condition fails.
- An old thread that overruns the 3-second join while `start` is called again: that thread still has its interrupt set or is about to hit the sleep. It then leaves at its next check, even though `running` is true again for the new thread. This probably holds unless the netty connect clears the interrupt flag, which still has to be checked.
- Any exception other than `MoBizExection` from `connect` already ends the thread today, and that stays the same.

One caller-visible difference is deliberate. Today an interrupt from outside only shortens one pause. From now on any interrupt ends the loop, whoever sends it. Code that interrupts the registration thread for another reason would stop registration. That is the standard meaning of an interrupt, and nothing in the program appears to do it.

Two examples. Take a service built with an empty set, started, and then started again. Today the second call throws `IllegalThreadStateException`. With the new lines, the first call sees a `NEW` thread, sets `running` and starts it, and the second sees `running` true and a live thread and returns quietly. Now take a started service whose thread is in the middle of `Thread.sleep(100000)` when the thread is interrupted. Today it prints the `InterruptedException`, immediately connects and writes again, and sleeps another 100 seconds. With the new lines it breaks out, the thread ends, and `isRunning` turns false.

A test should pin down each of these behaviours:
- after `start`, `isRunning` is true and the reflected `thread` is alive;
- a second `start` does not throw;
- after `stop`, the thread is dead well within the 3-second join and `isRunning` is false;
- a further `start` yields a new live thread object;
- interrupting the thread directly also ends it.

The connection address in the test properties can point at nothing. Connect failures are `MoBizExection`s and only get printed, so the lifecycle can be checked without a server.

@@ -24,7 +24,12 @@
      */
     private int intervalTime = 100000;
 
-    private Thread thread;
+    private volatile Thread thread;
+
+    /**
+     * Whether the refresh loop should keep going; cleared by stop so the loop ends after its current round.
+     */
+    private volatile boolean running;
 
     private Set<String> set;
     /**
@@ -42,8 +47,12 @@
      */
     public void init(){
         client = new ConsummerRegisterClient(address, port);
-        // The thread is only created here; nothing runs until start is called.
-        thread = new Thread(()->{
+        // The thread is created here and again by start after a stop; nothing runs until start is called.
+        thread = newThread();
+    }
+
+    private Thread newThread(){
+        return new Thread(()->{
             try {
                 run();
             } catch (MoBizExection moBizExection) {
@@ -56,8 +65,39 @@
      * 开始服务
      * @throws MoBizExection
      */
-    public void start() throws MoBizExection {
+    public synchronized void start() throws MoBizExection {
+        if (running && thread.isAlive()){
+            return;
+        }
+        if (thread.getState() != Thread.State.NEW){
+            thread = newThread();
+        }
+        running = true;
         thread.start();
+    }
+
+    /**
+     * 停止服务
+     * Ends the refresh loop: a pending pause is cut short, and the call waits up to 3 seconds for the thread to finish.
+     */
+    public synchronized void stop(){
+        running = false;
+        Thread current = thread;
+        current.interrupt();
+        if (current != Thread.currentThread()){
+            try {
+                current.join(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether the refresh loop has been started and is still alive.
+     */
+    public boolean isRunning(){
+        return running && thread.isAlive();
     }
 
     /**
@@ -76,9 +116,9 @@
     }
 
     private void run() throws MoBizExection {
-        // Loops forever on a new connection each round; a failed connect or an interrupt is printed
-        // and the loop keeps going.
-        while (true){
+        // Repeats on a new connection each round until stop is called; a failed connect is printed
+        // and the loop keeps going, while an interrupt ends it.
+        while (running && !Thread.currentThread().isInterrupted()){
             try {
                 Channel channel = client.connect();
                 channel.writeAndFlush(set);
@@ -88,7 +128,8 @@
             try {
                 Thread.sleep(intervalTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
